The payment result screen decides what success and failure mean in three separate places: once when it fills in the views, again in the see-order button, and again when the user presses back. The order list index in particular is written out twice, with only a comment keeping the copies in step. Adjusting one outcome means finding every branch, and a missed one would send users to the wrong order list. Please describe each outcome once and have the whole screen follow it. Users should notice nothing: texts, colours, button visibility, coupon dialog, order indexes and accepted intent extras all stay the same.

The screen reads the `isPaySucceed` extra once, stores it in a Boolean field, and then branches on that field three times. The first branch, in `onCreate`, sets the icon, headline, tip, tip colour and back button visibility, and may open the coupon dialog. The second is in the `btnSeeOrder` listener and the third is in `onBackPressed`. The last two contain the same code, calling `LBRouter.navigateToOrder` with 2 after success and 1 after failure.

The cause is that a bare Boolean carries no meaning beyond its value, so every reader of the field has to translate it again. The comment in `onBackPressed` says that the index rule is the same as for `btnSeeOrder`, which admits that two copies exist and must agree. Nothing enforces that agreement. If someone changes the index in the listener only, the code still compiles, and the two ways of leaving the page open different order lists.

The large branch in `onCreate` has a related weakness. Its two halves assign the same five view properties, but they sit far enough apart that comparing success with failure means matching the assignments by eye. A property that is set in one half and forgotten in the other would simply keep its value from the layout. I want each property assigned exactly once, with only the value depending on the outcome.

I therefore replace the Boolean field with a private enum, `PayOutcome`, which has the constants `SUCCEED` and `FAILED`. Each constant carries its icon, headline, tip colour, back button visibility and order index. The constructor requires all five values, so the compiler rejects an outcome that leaves one out. The two constants sit on adjacent lines, which makes the difference between them easy to read.

A smaller alternative is a helper function that returns 2 or 1 from the Boolean and is shared by the listener and `onBackPressed`. That removes the duplicated index, but the double assignment in `onCreate` remains and the meaning of an outcome is still split between two places. A sealed class would also work, but neither outcome holds data of its own at run time, so an enum with constructor values is enough.

The tip text does not go into the enum, because after a success it also depends on `isDeliveryBySelf`. I keep it as a `when` in `onCreate`, where the failed outcome is tested first. It yields the same ten spaces as today, whatever the delivery extra contains. After a success, only the exact string "0" gives the shipping tip, and any other value or a missing extra gives the pick-up tip. The comparison keeps using `==`, which is null-safe in Kotlin, so a null extra still falls through to the last branch.

The coupon dialog needs the same care. At present it opens only inside the success half, so once the halves are merged the condition has to name the success outcome as well as test `isAccessInvite` for "1". Without that, a failed payment carrying "1" would start offering a coupon. The call also keeps its position after the view assignments and before the click listeners are set, so the order of work in `onCreate` does not change.

Take a successful payment with `isDeliveryBySelf` equal to "0" and `isAccessInvite` equal to "1". The present code shows "订单支付成功" with the tip "商家将尽快为您安排发货~" in `#BD9451`, makes `btnBack` visible, opens the dialog, and passes 2 when the user leaves through `btnSeeOrder` or system back. With the enum, `SUCCEED` supplies the headline, the colour, `View.VISIBLE` and the 2, while the `when` reaches its second branch for the same tip. Both parts of the dialog condition hold, so the dialog opens too.

Now take a failed payment with the same two extras. Today the outer `else` runs, so neither extra matters: the headline is "订单支付失败", the tip is blank, the colour is `#FF3636`, `btnBack` is `View.GONE`, and leaving passes 1. In the new code `FAILED` supplies everything except the tip, and the first `when` branch supplies the blank one. The dialog condition stops at the outcome test. A missing `isPaySucceed` extra still defaults to false and therefore selects `FAILED`.

One difference lies in the field itself. The Boolean starts as false, whereas the new field is `lateinit` and throws if it is read before assignment. It is assigned in `onCreate` directly after `bd`, which is already `lateinit`, and its later readers are a click listener and `onBackPressed`, both of which run on user input after `onCreate` has returned. I prefer that to a default of `FAILED`, which would hide a mistake in the order of initialisation. `CashDeskActivity` starts this screen with a plain `Intent` naming the class, and the extra names stay the same, so that code needs no change.

A test should start the screen once per outcome and pin down the headline, the visibility of `btnBack`, and the index that reaches `LBRouter.navigateToOrder` through both the button and system back. The case most worth adding is a failed payment with `isAccessInvite` set to "1", because it is the one that the merged condition could get wrong, and it must open no dialog. The tip deserves three success cases: "0", "1" and a missing extra. An existing test already waits for this activity to appear, and that expectation still holds.

@@ -3,6 +3,7 @@
  * tip text and colour, and decides whether the back-to-home button is visible; on success with
  * isAccessInvite "1", a coupon dialog also opens. Leaving through the see-order button or system
  * back opens the order list with index 2 after success or 1 after failure, then finishes.
+ * PayOutcome holds the fixed values that differ between the two.
  */
 package com.lanvedex.cashDesk
 
@@ -22,10 +23,10 @@
 class PayResultActivity : BaseTitleBarActivity() {
 
     /**
-     * Read once from the intent in onCreate; the see-order listener and onBackPressed read it
-     * later to choose the order index.
+     * Chosen once in onCreate from the isPaySucceed extra; the see-order listener and
+     * onBackPressed read its order index later.
      */
-    private var isPaySucceed = false
+    private lateinit var outcome: PayOutcome
 
     private lateinit var bd: CashPayResultActivityBinding
 
@@ -34,33 +35,26 @@
         setContentView(R.layout.cash_pay_result_activity)
         setTitleBarTitle("收银台")
         bd = getBinding<CashPayResultActivityBinding>()
-        isPaySucceed = intent.getBooleanExtra("isPaySucceed", false)
+        val isPaySucceed = intent.getBooleanExtra("isPaySucceed", false)
+        outcome = if (isPaySucceed) PayOutcome.SUCCEED else PayOutcome.FAILED
         // A missing extra defaults to 0.0, which is still formatted and shown.
         val paymentAmount = intent.getDoubleExtra("paymentAmount", 0.0)
         val isAccessInvite = intent.getStringExtra("isAccessInvite")
         val isDeliveryBySelf = intent.getStringExtra("isDeliveryBySelf")
         bd.tvMoney.text = formatPrice(paymentAmount)
-        if (isPaySucceed) {
-            bd.ivState.setImageResource(R.drawable.ic_pay_result_succeed)
-            bd.tvState.text = "订单支付成功"
-            // Only the exact string "0" gets the shipping tip; "1", any other value or a missing
-            // extra (null) gets the pick-up tip.
-            if ("0" == isDeliveryBySelf) {
-                bd.tvTips.text = "商家将尽快为您安排发货~"
-            } else {
-                bd.tvTips.text = "请尽快联系商家到店自提"
-            }
-            bd.tvTips.setTextColor(Color.parseColor("#BD9451"))
-            bd.btnBack.visibility = View.VISIBLE
-            if ("1" == isAccessInvite) {
-                showCouponDialog()
-            }
-        } else {
-            bd.ivState.setImageResource(R.drawable.ic_pay_result_failed)
-            bd.tvState.text = "订单支付失败"
-            bd.tvTips.text = "          "
-            bd.tvTips.setTextColor(Color.parseColor("#FF3636"))
-            bd.btnBack.visibility = View.GONE
+        bd.ivState.setImageResource(outcome.icon)
+        bd.tvState.text = outcome.headline
+        // After success only the exact string "0" gets the shipping tip; "1", any other value or
+        // a missing extra (null) gets the pick-up tip.
+        bd.tvTips.text = when {
+            outcome == PayOutcome.FAILED -> "          "
+            "0" == isDeliveryBySelf -> "商家将尽快为您安排发货~"
+            else -> "请尽快联系商家到店自提"
+        }
+        bd.tvTips.setTextColor(Color.parseColor(outcome.tipsColor))
+        bd.btnBack.visibility = outcome.backVisibility
+        if (outcome == PayOutcome.SUCCEED && "1" == isAccessInvite) {
+            showCouponDialog()
         }
         bd.btnBack.setOnClickListener {
             //返回首页
@@ -68,11 +62,7 @@
         }
         bd.btnSeeOrder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (isPaySucceed) {
-                    LBRouter.navigateToOrder(2)
-                } else {
-                    LBRouter.navigateToOrder(1)
-                }
+                LBRouter.navigateToOrder(outcome.orderIndex)
                 finish()
             }
         })
@@ -95,12 +85,22 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Same index rule as btnSeeOrder: 2 after success, 1 after failure.
-        if (isPaySucceed) {
-            LBRouter.navigateToOrder(2)
-        } else {
-            LBRouter.navigateToOrder(1)
-        }
+        LBRouter.navigateToOrder(outcome.orderIndex)
         finish()
     }
+
+    /**
+     * The fixed values of each payment outcome. The tip text is not here because after success
+     * it also depends on the delivery extra.
+     */
+    private enum class PayOutcome(
+        val icon: Int,
+        val headline: String,
+        val tipsColor: String,
+        val backVisibility: Int,
+        val orderIndex: Int
+    ) {
+        SUCCEED(R.drawable.ic_pay_result_succeed, "订单支付成功", "#BD9451", View.VISIBLE, 2),
+        FAILED(R.drawable.ic_pay_result_failed, "订单支付失败", "#FF3636", View.GONE, 1)
+    }
 }
